Resume cards only carry a label when the item is fresh; an item someone has already started gets none, so its progress is never stated in text. Show started items' progress as a whole percentage in the user's locale, capped at 100%. Fresh items keep their label, and items without progress or under one percent stay unlabelled.

The label is chosen by a single condition: when resumeItem.fresh is true the string comes from StringResources, and in every other case it is null. On a resume card that leaves the most useful case blank, because an item that is partly done is exactly the one a person wants to judge before opening it. The item already carries a fraction, so the information is at hand and simply never reaches the label. The card probably draws that fraction as a bar too, but a bar is hard to read precisely on a small card.

I want to fill the label that is null today rather than append the number to some other text. The label already accepts both a string and null, so neither outcome is new to whatever receives it, and fresh items follow the same branch as before. For the text I prefer NumberFormat's percent instance over joining a number and a percent sign, since the spacing and the sign's position differ between locales, and this needs no new string resource. The calculation makes no composer calls, so it cannot disturb the order of the composition around it.

The edges need care. A missing fraction must give null, and so must anything below 0.01, otherwise a card that was barely opened would read "0%". Writing the test as "at least 0.01" also sends NaN to null. A fraction above 1 is capped, so it never reads more than full. Rounding is to the nearest whole percent, which means 0.996 reads "100%"; I accept that for a short label. Whether the label area fits the longest localised form still has to be checked on a narrow card.

For an item that is not fresh with fraction 0.42, the label is null now and becomes "42%" in an English locale. With fraction 0.004 it is null now and stays null. A test should pin both of these, plus a null fraction, 1.2 giving "100%", and a fresh item with a fraction of 0.42 still showing its fixed label. It should set the default locale explicitly, because the expected text depends on it.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 import app.tasks.ActionRunner;
@@ -60,8 +61,9 @@
             String str2 = "resume|" + str;
             c0.n_2 companion = c0.n_2.i;
             c0.q_2 sized = androidx.compose.foundation.layout.c_2.s(companion, this.$sub$inlined);
-            // Only fresh items get a label string. All others pass null.
-            String string = resumeItem.fresh ? StringResources.getString(2131755866) : null;
+            // Fresh items get a fixed label string. Started items get their progress, for example
+            // "42%", and all others pass null.
+            String string = resumeItem.fresh ? StringResources.getString(2131755866) : progressLabel(resumeItem.fraction);
             c0.q_2 keyedModifier = AppConstants.withItemKey(companion, str2, this.$config, composer, 6);
             Tile tile = CatalogContent2.findSelectedItem(resumeItem, this.$flags);
             StateHolder theme = this.$theme;
@@ -135,4 +137,16 @@
         }
         return F4.A_2.a;
     }
+
+    /**
+     * Progress as a whole percentage in the default locale. Returns null when there is no progress
+     * or it is under one percent, so that a card never reads "0%".
+     */
+    private static String progressLabel(Float fraction) {
+        if (fraction != null && fraction >= 0.01f) {
+            // A fraction above 1 is shown as full.
+            return NumberFormat.getPercentInstance().format(Math.min(fraction, 1.0f));
+        }
+        return null;
+    }
 }
